Code that pages through a list can only ask how many items lie after or before the current ones, and has to turn that count into a yes or no itself. Let callers ask directly whether more items remain in either direction, leaving the counts as they are.

Today the list answers the paging question only as a number. getNextNumber() returns uStub.getNextNumber(), the count of items after the current ones, and getPreviousNumber() does the same for the items before them. Anyone who wants to enable a forward or back control, or to end a loop over pages, has to write the comparison with zero at the call site. That is easy to get slightly wrong, for instance by testing for "not zero", and it hides the intent.

I add hasNext() and hasPrevious(), each beside the count it rests on. PackageContents and ProcessDefContents extend this class, so both gain the two questions without any work of their own. I go through getNextNumber() and getPreviousNumber() rather than calling uStub again, so that a subclass which overrides a count gets a matching answer. Trying to fetch the following page and checking whether it is empty would be the other route, but a retrieval probably moves the position, which a plain question should not do.

With 3 items after the current ones, getNextNumber() gives 3 and the caller must interpret it; hasNext() gives true. With 0 items before them, getPreviousNumber() gives 0 and hasPrevious() gives false. I compare with "> 0" so that a negative count, should the stub ever return one, reads as nothing left instead of sending a loop onwards. Both methods declare WorkflowException just as the counts do, so a failure reaches the caller and is not disguised as false.

The counts keep their signatures and results, so existing callers notice nothing. One thing still has to be checked: that no subclass already has a method of the same name with a different return type or narrower access. A test with a stubbed IUWList02 should pin down counts of 0, 1 and -1 in each direction, and use different values for the two counts so that a mix-up of directions shows.

@@ -174,10 +174,28 @@
   }
 
   /**
+   * Tells whether there are items after the current items of the list,
+   * so that a caller can decide whether paging forward makes sense.
+   * @return true if at least one item follows the current items
+   **/
+  public boolean hasNext() throws WorkflowException {
+    return getNextNumber() > 0;
+  }
+
+  /**
    * Get number of items before the current items of the list.
    **/
   public int getPreviousNumber() throws WorkflowException {
     return uStub.getPreviousNumber();
+  }
+
+  /**
+   * Tells whether there are items before the current items of the list,
+   * so that a caller can decide whether paging backward makes sense.
+   * @return true if at least one item precedes the current items
+   **/
+  public boolean hasPrevious() throws WorkflowException {
+    return getPreviousNumber() > 0;
   }
 
   private SortedSet getSortedSet(String itemsString,
